The note editor throws away everything typed as soon as the user presses Back or the toolbar's up arrow. Nothing is saved and nothing is asked. This applies both to a new note and to edits of an existing one, so one wrong tap loses the text. Leaving the editor with unsaved changes should first ask whether to save, discard or stay. Leaving without any change should work exactly as it does now. A save started from that prompt should behave like the save action: same empty check, same refresh of the list, same closing.

The editor has two entry points. MainActivity opens it with -1 for a new note, and DetailActivity opens it with a note's id to edit it. `initView` loads the stored note into `titleInput` and `contentInput` when an id is given. The only path that persists anything is the save menu item in `onOptionsItemSelected`. That method copies both fields into `note`, inserts or updates through the Rx DAO, and on `onNext` broadcasts a refresh and finishes. Every other menu item, including the home/up arrow that `setupBackButton` probably installs, goes to `super.onOptionsItemSelected`. The hardware Back key is not overridden at all. Either way out closes the screen without looking at the fields, so typed text is simply dropped.

To warn only when something would actually be lost, the screen needs a baseline. I will keep the two field texts as they stand at the end of `initView`, in `originalTitle` and `originalContent`. I read them back from the EditTexts rather than from `note`. For a new note that gives the empty text of a fresh field. For a loaded note it gives whatever `setText` put there, which turns a null title or content into an empty string. That way a note stored with a null content does not count as changed just because the field shows it as empty.

A small `hasUnsavedChanges` compares the current field texts with that baseline using `TextUtils.equals`. TextUtils is already imported for the empty check, so no new dependency is needed. I considered a TextWatcher that sets a dirty flag on every keystroke. It would report a change even after the user types a letter and deletes it again, and it adds listener plumbing for no gain. Comparing against the baseline answers the real question: would leaving now lose anything?

There are two exits to guard. I override `onBackPressed` so it shows the prompt when there are changes and otherwise calls `super.onBackPressed()` as today. In `onOptionsItemSelected` I intercept `android.R.id.home` only when there are changes, and then return true so the superclass never sees that tap. With no changes the up arrow still falls through to `super.onOptionsItemSelected` exactly as now. The base class probably finishes or calls `onBackPressed` there; which one does not matter, because the dialog is only shown from the branch that returns before super.

The prompt is a plain platform `AlertDialog` with three buttons: save, discard and cancel. The labels are Chinese to match the existing toast. I use `android.app.AlertDialog` and `DialogInterface` from the SDK rather than a support-library dialog, because nothing in the file shows that dependency. Discard calls `finish()`. Cancel passes a null listener, which just dismisses the dialog and leaves the user editing. The anonymous listener classes follow the anonymous `NoteSubscriber` already used for the save callback.

Save from the dialog has to mean exactly what the menu item means. So I move the body of the save branch into a private `saveNote` and call it from both places. The menu branch still returns true after calling it. Inside `saveNote` the early exit for "both empty" becomes a bare `return` after the same toast. The rest stays unchanged: the copy into `note`, the insert-or-update choice on `note.getId() == null`, `observeOn(AndroidSchedulers.mainThread())`, and the `onNext` that broadcasts refresh code 3 and finishes. This means a failed write from the dialog also leaves the screen open, as the header comment promises for the menu path.

Edge cases follow from that sharing. If the user opens an existing note, clears both fields and presses Back, the fields differ from the baseline, so the prompt appears. Choosing save then hits the empty check, shows the toast and stays. The user can still pick discard, which keeps the stored note untouched. If the user taps save in the menu and then presses Back before the write reports, the fields still differ from the baseline, so the prompt appears. Discarding finishes early and the pending `onNext` calls `finish()` a second time, which is harmless. After a successful save the activity finishes directly, so no prompt ever follows a save.

On recreation, for example after rotation, `initView` probably runs again from `onCreate`. It reloads the note from the DAO and takes the baseline from stored data before the EditTexts restore their saved text. The restored edits therefore still count as unsaved, which is the right answer. The header comment describes the screen's behaviour, so I extend it with a sentence about the prompt. Nothing callers use changes: `start(Context, long)` keeps its signature and its extra name.

Two examples. Start a new note, type "买菜" as the title and press Back. Today the activity finishes and the text is gone. With the change the baseline title is empty and the field holds "买菜", so the dialog appears and save inserts the note with that title. Open an existing note titled "A" with content "B" and press Back without touching anything. Today it closes. With the change both texts equal their baseline, so `super.onBackPressed()` runs and it still closes with no dialog.

A test should cover the following. Back on an untouched editor, for a new note and for an existing one, still finishes. Back after typing shows the prompt and leaves the activity running. Discard finishes without writing anything. Save from the prompt inserts a new note or updates the loaded one and finishes. Save from the prompt with both fields empty shows the toast and keeps the screen open. The up arrow should be checked the same way.

@@ -3,10 +3,14 @@
  * otherwise it fills a fresh one. Saving copies both fields into the note and then inserts or
  * updates it through the Rx DAO. Once the write reports back on the main thread, it sends
  * MainActivity's refresh broadcast and closes; after a failed write the screen stays open.
+ * Leaving through Back or the up arrow with unsaved edits first asks whether to save, discard
+ * or keep editing.
  */
 package com.renrera.cmcc.easynote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
      * Starts as an empty note whose id is null, which later makes save insert instead of update.
      */
     private NoteBean note = new NoteBean();
+    /** Field texts as they stood when the screen opened, to tell whether leaving would lose edits. */
+    private String originalTitle;
+    private String originalContent;
 
     public static void start(Context context, long id) {
         context.startActivity(new Intent(context, AddActivity.class).putExtra("id", id));
@@ -55,6 +62,8 @@
             titleInput.setText(note.getTitle());
             contentInput.setText(note.getContent());
         }
+        originalTitle = titleInput.getText().toString();
+        originalContent = contentInput.getText().toString();
     }
 
     @Override
@@ -65,16 +74,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() != R.id.action_save) {
             return super.onOptionsItemSelected(item);
         }
+        saveNote();
+        return true;
+    }
+
+    /** Saves the fields into the note, then refreshes the list and closes once the write succeeds. */
+    private void saveNote() {
         String title = titleInput.getText().toString();
         String content = contentInput.getText().toString();
         // Only both empty is refused: a title with empty content, or content with no title, is
         // saved.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
             ToastUtils.show(getApplicationContext(), "标题和内容不能都为空！");
-            return true;
+            return;
         }
         note.setTitle(title);
         note.setContent(content);
@@ -88,6 +107,38 @@
                         finish();
                     }
                 });
-        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, titleInput.getText().toString())
+                || !TextUtils.equals(originalContent, contentInput.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
